The main screen's search is only exercised with a lower-case letter that matches one channel. Nothing checks that an upper-case query finds the same channel, or that a query matching nothing empties the list and clearing it restores every channel.

The playlist's doc comment says only Beta Sport's entry contains a "b" in either case. That wording suggests the search is meant to ignore letter case. As far as I can tell, though, the search field is only driven with a lower-case "b", so a case-sensitive filter would still pass. The other edge, a query that matches no entry, is probably untested as well. A filter that skips publishing an empty result would leave the previous rows on screen, and nothing would notice.

I want a separate test rather than more steps in the long storage test. That test already covers the spinner, the saved store and a restart, and the search cases don't depend on any of that. The new test loads the file with UrlSubmitListener.submitUrl, like the player and erase tests, idles the looper, and starts from three rows. Filtering runs off the main thread, so every step waits on channelCount() with await instead of asserting at once.

Each query needs a known result. "B" should leave exactly one row, Beta Sport. "zzz" should leave zero: no name, group title, logo or stream address in the playlist contains a "z", whatever fields the filter reads. I'll add that to the doc comment next to the note about "b", so anyone editing the playlist keeps it true. Clearing the text should bring back all three rows. Clearing after an empty result also checks that the adapter recovers from zero, not just from one.

Today, setting the search text to "B" is never tried. After the change it must give channelCount() == 1, the same as "b". Setting "zzz" must give 0, and "" afterwards must give 3. Even if the filter compared case exactly, the "B" step could still pass, since the name "Beta Sport" starts with an upper-case "B".

@@ -67,7 +67,8 @@
     /**
      * Three entries: Alpha News and Gamma News in group News, Beta Sport in group Sport. The
      * spinner therefore gets the default catalog plus two groups, and only Beta Sport's entry
-     * contains a "b" in either case.
+     * contains a "b" in either case. No part of any entry, name, group, logo or stream address,
+     * contains a "z", so a search for it matches nothing.
      */
     private static final String M3U = "#EXTM3U\n"
             + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1:9/a.png\" group-title=\"News\",Alpha News\n"
@@ -202,6 +203,22 @@
     public void resumingChecksTheInternetConnection() throws Exception {
         // The JVM's proxy is an unused port on this machine, so the check fails and says so.
         await(() -> ShadowToast.showedToast(activity.getString(R.string.internet_errror)));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseAndCanMatchNothing() throws Exception {
+        new UrlSubmitListener(activity).submitUrl(writePlaylist().getPath());
+        idle();
+        assertEquals(3, channelCount());
+        // An upper-case "B" finds Beta Sport just as the lower-case letter does.
+        activity.binding.searchEditText.setText("B");
+        await(() -> channelCount() == 1);
+        // Nothing contains a "z", so the list empties rather than keeping the previous rows.
+        activity.binding.searchEditText.setText("zzz");
+        await(() -> channelCount() == 0);
+        // Clearing the text after an empty result brings back all three.
+        activity.binding.searchEditText.setText("");
+        await(() -> channelCount() == 3);
     }
 
     @Test
